An upload request is accepted even when it carries no file at all. The organisation code, period, batch number, business type and file name must be non-blank, but the file content itself may be missing. Either filebase64 or filePath may be given, and today a request that leaves both empty passes validation and goes on to the upload handling. Such a request should be rejected up front with a clear message saying that one of the two must be supplied. Requests that already supply either field, or both, must keep working as they do now.

The model declares its required fields with @NotBlank: accountBookNo, period, batchNumber, businessType and fileName. The two fields that actually carry the file, filebase64 and filePath, have only @ApiParam and no constraint. The comment on filebase64 states plainly that validation accepts a request in which both are unset. The open API controller takes the model as a @Valid parameter. It then copies every getter into a parameter map, including getFilebase64() and getFilePath(). So a request with a file name but no content gets past validation, and nulls for both sources travel downstream. At best the failure shows up later as some less clear error. At worst it appears as an empty archive entry.

Neither field can be marked @NotBlank on its own, because the two are alternatives: one client sends base64 text, another sends a path on the file server. The rule I want is about the pair: at least one of them must be non-blank. Bean Validation expresses a rule that spans fields with a class-level constraint. It is a constraint annotation placed on the type, with a ConstraintValidator that receives the whole object. Since @Valid is already on the controller parameter, the validator that handles @NotBlank will probably evaluate a type-level constraint in the same pass, with no change in the controller.

The code suggests a shorter route: add a boolean method such as isFileSourcePresent() and put @AssertTrue on it. I am not taking it. Bean Validation only checks method constraints on JavaBean getters, so the method would need an is or get prefix. That makes it a bean property. The model is built from JSON with fastjson's toJavaObject, and the same library would include an is-getter as an extra boolean field whenever the model is serialised. The @ApiModel documentation would probably also list it as a request parameter. A class-level constraint adds no property at all. It costs a little more code, but it keeps the public shape of the request unchanged.

I define the annotation and its validator as nested types inside the model, named FileSource and FileSourceValidator. Nobody else needs them, and keeping them next to the fields they check makes the rule easy to find. The annotation has the three elements the specification requires: message, groups and payload. It targets TYPE, has RUNTIME retention, and is linked to its validator through @Constraint(validatedBy = FileSourceValidator.class). The validator is a public static class with the implicit no-argument constructor, so the validation provider can instantiate it. On the class declaration the annotation has to be written as @UploadReqModel.FileSource. The simple name of a member type is not in scope in the modifiers of its own enclosing class.

For the blank check I use StringUtil.isNotBlank, the same utility toString already uses for filebase64. I wrap it in two small public methods, hasFilebase64() and hasFilePath(). The validator calls them, and toString switches to hasFilebase64() so there is one definition of "present". I chose the has prefix on purpose. Neither fastjson nor the bean introspection behind validation or API documentation treats has methods as properties. So these helpers add nothing to the serialised form, and callers can use them later without going through the getters.

The behaviour of toString does not change: hasFilebase64() is exactly StringUtil.isNotBlank(filebase64). The javadoc that describes the output mentions StringUtil.isNotBlank by name, so I reword it to refer to hasFilebase64. The comment inside toString about the ternary yielding an int or a String stays true.

When the rule fails, I want the error to point somewhere useful rather than at the bean as a whole. The validator disables the default violation. It builds a new one from getDefaultConstraintMessageTemplate(), so the message element is still respected if someone overrides it. It attaches the violation to the property node filebase64. The message itself is in Chinese like the @ApiParam texts, and it names both fields so the caller knows either one will satisfy the rule. A null model returns true, following the Bean Validation convention that null is left to @NotNull. The controller parameter already carries @NotNull.

Which requests to reject needs care. Rejecting requests that send both fields would be a new restriction that the gap does not call for. The controller forwards both values today, and whatever consumes the map probably picks one. So the rule is only "not both blank", and a request with both continues exactly as before. I also decided against checking that filebase64 decodes as base64. Clients may send data URIs or line-wrapped text that downstream code handles today. Rejecting those would turn working requests into failures for a reason the task does not mention.

An example. Take a request with accountBookNo "1001", period "2024-06", batchNumber "B01", businessType "voucher", fileName "a.pdf", and neither filebase64 nor filePath. Under the present lines every constraint passes, and the parameter map gets null for both "filebase64" and "filePath". Under the new lines validation reports one violation on filebase64 with the new message, and the controller body never runs. A request with the same fields plus filePath "/attach/a.pdf" passes now and still passes. hasFilePath() is true, and the map receives the path as before.

Whitespace deserves a case of its own. With filebase64 set to three spaces and no filePath, StringUtil.isNotBlank presumably returns false, and toString already prints filebase64='' for such a value. The request is therefore rejected, which matches how the model already treats that value as absent. A 2048-character base64 string with no filePath passes, and toString still prints filebase64='2048'.

The other place that builds the model is the auth upload controller. It converts JSON with toJavaObject and, as far as I can tell, runs no validator. A type-level annotation does not affect fastjson deserialisation, so that path behaves as today. Whether it should enforce the same rule is a separate question that still has to be checked. The model keeps serialVersionUID = 1L. Static nested types add no instance state, so the serialised form of the object is unchanged.

I also have to fix comments that would become false. The header comment says neither content field is validated. I rewrite that sentence to say that neither is required alone but both cannot be blank. The comment on filebase64 claims validation accepts a request with both unset, and I replace it with the new rule, adding that when both are given both are passed on unchanged. The class-level javadoc stays as it is.

For javax.validation compatibility, I override initialize with an empty body. Under 2.0 it is a default method. Under 1.1 it is abstract. Writing it out compiles under either version. The annotations come from java.lang.annotation and javax.validation, and the model already depends on javax.validation for @NotBlank, so no new library enters the file.

Tests should cover the following. A model with both sources blank gives exactly one violation, whose property path is filebase64 and whose message is the default text. A model with only filebase64, only filePath, or both gives no violation from this constraint. A whitespace-only filebase64 with no filePath is rejected. A null model passed directly to the validator returns true. hasFilebase64 and hasFilePath agree with StringUtil.isNotBlank for null, empty, blank and non-blank values. toString output is identical for the 2048-character case and the blank case, and serialising a model with fastjson produces no new keys.

@@ -1,14 +1,24 @@
 /*
  * Holds one file upload. The organisation code, period, batch number, business type and file name
  * are @NotBlank. The file content comes either as base64 text in filebase64 or as a file-server
- * path in filePath, and neither field is validated. toString keeps log lines short by printing the
+ * path in filePath. Neither field is required on its own, but the class-level FileSource constraint
+ * rejects a request in which both are blank. toString keeps log lines short by printing the
  * length of the base64 text instead of the text itself. Like the other request models, the class
  * is Serializable with a fixed serialVersionUID.
  */
 package kd.eafc.collect.openapi.v2.model;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -20,6 +30,7 @@
  *
  */
 @ApiModel
+@UploadReqModel.FileSource
 public class UploadReqModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -49,8 +60,9 @@
     @ApiParam(value = "文件名称", required = true)
     private String fileName;
     /**
-     * Neither this field nor filePath carries a constraint, so validation accepts a request in
-     * which both are unset.
+     * Neither this field nor filePath is required on its own; the class-level FileSource
+     * constraint demands that at least one of them is non-blank. Both may be given, in which
+     * case both are passed on unchanged.
      */
     @ApiParam(value = "上传文件base64")
     private String filebase64;
@@ -139,8 +151,23 @@
     }
 
     /**
+     * Whether the request carries file content as base64 text. This is the blank check shared by
+     * toString and the FileSource constraint.
+     */
+    public boolean hasFilebase64() {
+        return StringUtil.isNotBlank(filebase64);
+    }
+
+    /**
+     * Whether the request names a file on the file server.
+     */
+    public boolean hasFilePath() {
+        return StringUtil.isNotBlank(filePath);
+    }
+
+    /**
      * The base64 payload is replaced by its character count; a 2048-character value prints as
-     * filebase64='2048', and a value that StringUtil.isNotBlank rejects prints as filebase64=''.
+     * filebase64='2048', and a value that hasFilebase64 reports as absent prints as filebase64=''.
      * All other fields print as they are.
      */
     @Override
@@ -156,8 +183,52 @@
                 ", batchNumber='" + batchNumber + '\'' +
                 ", businessType='" + businessType + '\'' +
                 ", fileName='" + fileName + '\'' +
-                ", filebase64='" + (StringUtil.isNotBlank(filebase64) ? filebase64.length() : "") + '\'' +
+                ", filebase64='" + (hasFilebase64() ? filebase64.length() : "") + '\'' +
                 ", filePath='" + filePath + '\'' +
                 '}';
     }
+
+    /**
+     * Class-level constraint: at least one of filebase64 and filePath must be non-blank, so that
+     * every accepted upload actually carries a file. Giving both is allowed.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = FileSourceValidator.class)
+    public @interface FileSource {
+
+        String message() default "上传文件base64(filebase64)与文件服务器文件路径(filePath)不能同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the FileSource constraint. A null model is left to @NotNull; a violation is reported
+     * on the filebase64 property.
+     */
+    public static class FileSourceValidator implements ConstraintValidator<FileSource, UploadReqModel> {
+
+        @Override
+        public void initialize(FileSource constraintAnnotation) {
+            // the constraint has no attributes to read
+        }
+
+        @Override
+        public boolean isValid(UploadReqModel value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            if (value.hasFilebase64() || value.hasFilePath()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("filebase64")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
